The dialog builder gives callers no say in how large the dialog is. An ordinary dialog always opens at 288 by 122 dp, and the permission one at 288 dp wide with a height that fits its content. A longer message has to fit the same fixed box as a short one. Let callers choose width and height in dp on the builder, or ask for either to fill the parent or wrap the content, for both kinds of dialog. Anyone who chooses no size must get exactly today's sizes, even when one builder produces several dialogs.

In build() the builder already treats its own width and height as something that may have been chosen: each is compared with zero, and only a zero is replaced by dp2px of 288 or 122. But the builder has no method through which a caller can supply a value, so on a first build both checks always succeed. The fallback is in effect the only size. buildPermission() does not even look at those fields; it passes WRAP_CONTENT and a 288 dp width straight to the dialog.

The height is where this hurts. 122 dp suits a one-line question with two buttons, but the builder also accepts a message, and a long one or a long translation gets the same box. The permission dialog shows that a content-sized window is already an accepted outcome here, so the need is to let a caller ask for it, or for a specific size, without subclassing the dialog.

I want two builder methods, one per dimension, taking dp. The dialog has protected setters of its own that take pixels, and widening those is the obvious alternative. I prefer not to: callers would have to convert, and the size would arrive after the build rather than with the rest of the settings. Because the dialog's setters use pixels and the builder's would use dp, I put the unit in the names, setWidthDp and setHeightDp, so the two are not confused.

MATCH_PARENT and WRAP_CONTENT need care. They are the negative constants -1 and -2, and sending them through a dp conversion would turn them into meaningless numbers on most screens. So only positive values are converted, and zero and negatives pass through unchanged. Zero then keeps the meaning the fields already give it, namely that no size is chosen, and calling a setter with zero goes back to the default. I do not validate other negative numbers; they are a caller's mistake and no sensible size could be guessed for them.

The less obvious part is that build() stores its defaults in the builder's fields. That is harmless while buildPermission() ignores them, but it becomes wrong once buildPermission() honours a chosen size. With no size set, calling build() and then buildPermission() on one builder would leave the 122 dp default in height, and the permission dialog would take it for a caller's choice and stop fitting its content. So build() has to work out its fallback while filling the dialog and leave the fields alone. The cost is a repeated conversion on each build, which is trivial.

Take a caller who wants a content-high dialog. Today the height is 0 when build() runs, so the dialog gets dp2px(context, 122) whatever the message. With setHeightDp(WRAP_CONTENT) the field holds -2, the zero test fails, and the dialog receives -2, while the untouched width still falls back to 288 dp. With setWidthDp(320) before buildPermission(), the present code would have no way to avoid 288 dp; afterwards the width is dp2px(context, 320) and the height stays WRAP_CONTENT.

Existing callers set titles, button texts and listeners and then show the result, as MainActivity and OtherUserCenterFragment do, and none of them can have chosen a size. They take the fallback branch in both methods and get the same numbers as now, including the application context that the permission width is converted with. Three comments do have to follow: the one on the dialog's size fields, the one saying that the default is written back, and the one giving the permission dialog's fixed size.

A test should pin the defaults of both build methods, a positive dp value arriving converted, each negative constant arriving intact, and above all build() followed by buildPermission() on one untouched builder still giving WRAP_CONTENT. Whether the ordinary layout looks right at a wrapped height probably depends on its root view, so that still has to be checked on a device.

@@ -38,8 +38,8 @@
     private int okTextRes;
     private int cancelTextRes;
     /**
-     * Window size in pixels, applied on each show. The builders set it to dp2px sizes or, for the
-     * permission dialog, to a WRAP_CONTENT height.
+     * Window size in pixels, or MATCH_PARENT or WRAP_CONTENT, applied on each show. The builder
+     * sets it to the size its caller chose or else to the default of the build method.
      */
     private int width;
     private int height;
@@ -187,14 +187,36 @@
             return this;
         }
 
+        /**
+         * Sets the window width in dp, or to MATCH_PARENT or WRAP_CONTENT. Zero keeps the default
+         * of the build method.
+         */
+        public CommonDialogBuilder setWidthDp(int widthDp) {
+            this.width = toWindowSize(widthDp);
+            return this;
+        }
+
+        /**
+         * Sets the window height, with the same values as setWidthDp.
+         */
+        public CommonDialogBuilder setHeightDp(int heightDp) {
+            this.height = toWindowSize(heightDp);
+            return this;
+        }
+
+        private int toWindowSize(int sizeDp) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and must reach the window unscaled.
+            return sizeDp > 0 ? DensityUtils.dp2px(context, sizeDp) : sizeDp;
+        }
+
         public CommonDialogBuilder(Context context) {
             this.context = context;
         }
 
         /**
          * Copies every builder setting into a new dialog. A zero width or height becomes
-         * dp2px(context, 288) or dp2px(context, 122). That default is written back into the
-         * builder, so later builds reuse it. Touching outside the dialog cancels it.
+         * dp2px(context, 288) or dp2px(context, 122) in the dialog, while the builder keeps its
+         * zero. Touching outside the dialog cancels it.
          */
         public TwoButtonDialog build() {
             TwoButtonDialog dialog = new TwoButtonDialog(context);
@@ -202,16 +224,12 @@
             dialog.message = message;
             dialog.cancelTextRes = cancelTextRes;
             dialog.okTextRes = okTextRes;
-            if (width == 0) {
-                width = DensityUtils.dp2px(context, 288);
-            }
-            if (height == 0) {
-                height = DensityUtils.dp2px(context, 122);
-            }
             dialog.okListener = okListener;
             dialog.cancelListener = cancelListener;
-            dialog.width = width;
-            dialog.height = height;
+            // The defaults are not stored in the builder, because buildPermission would take them
+            // for a size chosen by the caller.
+            dialog.width = width != 0 ? width : DensityUtils.dp2px(context, 288);
+            dialog.height = height != 0 ? height : DensityUtils.dp2px(context, 122);
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
@@ -223,9 +241,9 @@
         }
 
         /**
-         * Builds a PermissionDialog with only the title, message and listeners, so its button
-         * texts stay as laid out. Its width is dp2px(application context, 288) and its height fits
-         * the content.
+         * Builds a PermissionDialog with only the title, message, listeners and any chosen size, so
+         * its button texts stay as laid out. By default its width is
+         * dp2px(application context, 288) and its height fits the content.
          */
         public TwoButtonDialog buildPermission() {
             TwoButtonDialog dialog = new PermissionDialog(context);
@@ -234,8 +252,9 @@
             dialog.okListener = okListener;
             dialog.cancelListener = cancelListener;
             dialog.setCanceledOnTouchOutside(true);
-            dialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.setWidth(DensityUtils.dp2px(MainApplication.getAppContext(), 288));
+            dialog.setHeight(height != 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.setWidth(width != 0
+                    ? width : DensityUtils.dp2px(MainApplication.getAppContext(), 288));
             return dialog;
         }
 
